The upload-click gate for the face and face-and-voice flows is written twice over. Each branch repeats the same empty-text check, the same condition call and the same navigator hand-off. They differ only in the consent strings, the navigation target and the picker mode. Any fix to the gating has to be made in both places, and the two copies can quietly drift apart.

The gate should be stated once, with the per-flow differences chosen in one clearly named spot. The existing behaviour must stay exactly the same for every classId.

Right now `invoke` branches on `classId` first. Inside each branch it repeats the whole gate: it casts `$textState.getValue()` to String and checks for length 0, and only then calls `$condition`. If both pass, it builds a `BiometricConsentSpec` and a `MediaPickerLaunchAction` and passes them to `$navigator.invoke`. Both branches also use their own local for the action and return `B9.y.INSTANCE`. The only real differences are the navigation target (`Face` or `FaceAndVoice`), two tracking strings, the media kind (`"image"` or `"image_video"`) and the picker mode (0 or 2). The duplication is structural, not behavioural. That is why it is risky: a change to the gate, such as a different emptiness rule or an extra precondition, only lands in one branch unless someone remembers the other.

I want a single gate and two small pieces that answer the per-flow questions. One returns the consent spec for this `classId` and one returns the picker mode. A tiny predicate, `isFaceFlow`, states the rule "id 0 is the picture flow, anything else is the one-click flow" exactly once. Both helpers use it, so the spec and the mode can never disagree about which flow they belong to. The modes become named constants next to the fields instead of bare 0 and 2 buried in constructor calls. The comments that explain what each mode does at the launch action move onto `pickerMode`, which is where the number is now chosen.

The code suggests an alternative: keep the branch on `classId` and pull only the gate out into a boolean helper. That removes the repeated condition but still leaves two nearly identical construct-and-invoke blocks. Another option is a lookup table keyed by id, but there are only two flows and "everything else" is a fallthrough, not a list of ids. A map would make that default harder to read. Two helpers behind one predicate are the smallest shape that captures the difference.

Behaviour has to stay identical, and a few details matter. First, the short-circuit has to keep its order: the text length is checked before `$condition.invoke()`, so the condition callback is never called when the text is non-empty. I keep the `&&` expression as it is and carry its comment over. Second, the order of construction stays the same. Java runs statements in order, so `consentSpec()` builds the spec before the `MediaPickerLaunchAction` is constructed, just as the current code does. Third, the fallthrough for any non-zero id, including negative ids, still selects `FaceAndVoice` and mode 2, because `isFaceFlow` tests `classId == 0` and nothing else. The cast on the text state is unchanged, so a null value still fails the same way it does today. The public fields and the constructor signature do not change, so nothing outside the class is affected.

Two examples. With `classId` 0, text `""` and the condition returning true, the current code calls the navigator with a spec for `NavigationTarget.Face`, `"photo_singing"`, `"picture_singing"`, `"upload_click"`, `"image"`, `"open_gallery"` and an action in mode 0. The new code passes the same spec from `consentSpec()` and mode 0 from `FACE_PICKER_MODE`. With `classId` 3 and text `"abc"`, both versions skip the condition call entirely and return `B9.y.INSTANCE` without touching the navigator. With `classId` 3, empty text and a true condition, both produce the `FaceAndVoice` spec with `"image_video"` and mode 2.

The header comment still describes the class correctly. I extend it with one sentence saying that the gate is shared and the per-flow choices live in the helpers, so a reader knows where to look.

A test should pin down these cases. For id 0 and for a non-zero id, with empty text and a true condition, the navigator receives the matching target, strings and mode. With non-empty text, the condition callback is never invoked. With empty text and a false condition, the navigator is never invoked. In every case the result is `B9.y.INSTANCE`.

@@ -3,7 +3,8 @@
  * does it hand a BiometricConsentSpec and a follow-up MediaPickerLaunchAction to the navigator.
  * classId 0 targets NavigationTarget.Face with the picture strings and picker mode 0; any other id
  * targets FaceAndVoice with the one-click strings and mode 2. The follow-up is only constructed
- * and passed on, so the picker starts only if the navigator invokes it.
+ * and passed on, so the picker starts only if the navigator invokes it. The gate is written once;
+ * the per-flow consent strings and picker mode are chosen by consentSpec and pickerMode.
  */
 package co.quanotro.hifly.view;
 
@@ -25,6 +26,9 @@
     public final q0_2 $flagState;
     public final q0_2 $textState;
 
+    private static final int FACE_PICKER_MODE = 0;
+    private static final int FACE_AND_VOICE_PICKER_MODE = 2;
+
     public FaceVoiceSelectAction(O9.a_2 condition, O9.e_2 navigator, q0_2 textState, androidx.activity.compose.p_2 launcher, Matisse mediaPicker, androidx.fragment.app.G_2 fragmentManager, q0_2 fileListState, q0_2 flagState, int classId) {
         this.classId = classId;
         this.$condition = condition;
@@ -39,27 +43,31 @@
 
     @Override
     public final Object invoke() {
-        MediaPickerLaunchAction mediaPickerLaunchAction;
-        MediaPickerLaunchAction mediaPickerLaunchAction2;
-        int id = this.classId;
-        if (id == 0) {
-            // The && short-circuits, so the condition callback is not called at all when the text
-            // is non-empty. The state must hold a non-null String for the length check.
-            if (((String) this.$textState.getValue()).length() == 0 && ((Boolean) this.$condition.invoke()).booleanValue()) {
-                BiometricConsentSpec biometricConsentSpec = new BiometricConsentSpec(NavigationTarget.Face, "photo_singing", "picture_singing", "upload_click", "image", "open_gallery");
-                // Mode 0 of MediaPickerLaunchAction raises the flag via setDialogFlag while
-                // permissions are requested.
-                mediaPickerLaunchAction2 = new MediaPickerLaunchAction(this.$launcher, this.$mediaPicker, this.$fragmentManager, this.$fileListState, this.$flagState, 0);
-                this.$navigator.invoke(biometricConsentSpec, mediaPickerLaunchAction2);
-            }
-            return B9.y.INSTANCE;
-        }
+        // The && short-circuits, so the condition callback is not called at all when the text
+        // is non-empty. The state must hold a non-null String for the length check.
         if (((String) this.$textState.getValue()).length() == 0 && ((Boolean) this.$condition.invoke()).booleanValue()) {
-            BiometricConsentSpec biometricConsentSpec2 = new BiometricConsentSpec(NavigationTarget.FaceAndVoice, "one_click_material", "one_click_create", "upload_click", "image_video", "open_gallery");
-            // Mode 2 raises the same flag via setStateValue instead.
-            mediaPickerLaunchAction = new MediaPickerLaunchAction(this.$launcher, this.$mediaPicker, this.$fragmentManager, this.$fileListState, this.$flagState, 2);
-            this.$navigator.invoke(biometricConsentSpec2, mediaPickerLaunchAction);
+            BiometricConsentSpec biometricConsentSpec = consentSpec();
+            MediaPickerLaunchAction mediaPickerLaunchAction = new MediaPickerLaunchAction(this.$launcher, this.$mediaPicker, this.$fragmentManager, this.$fileListState, this.$flagState, pickerMode());
+            this.$navigator.invoke(biometricConsentSpec, mediaPickerLaunchAction);
         }
         return B9.y.INSTANCE;
     }
+
+    // classId 0 is the picture flow; every other id falls through to the one-click flow.
+    private boolean isFaceFlow() {
+        return this.classId == 0;
+    }
+
+    private BiometricConsentSpec consentSpec() {
+        if (isFaceFlow()) {
+            return new BiometricConsentSpec(NavigationTarget.Face, "photo_singing", "picture_singing", "upload_click", "image", "open_gallery");
+        }
+        return new BiometricConsentSpec(NavigationTarget.FaceAndVoice, "one_click_material", "one_click_create", "upload_click", "image_video", "open_gallery");
+    }
+
+    // Mode 0 of MediaPickerLaunchAction raises the flag via setDialogFlag while permissions are
+    // requested; mode 2 raises the same flag via setStateValue instead.
+    private int pickerMode() {
+        return isFaceFlow() ? FACE_PICKER_MODE : FACE_AND_VOICE_PICKER_MODE;
+    }
 }
